The home screen tab always opens on the timetable, and the code that creates it has no way to ask for the comment list first. The tab row also assumes the timetable. When the screen is recreated while the comment list is showing, the list comes back, but the timetable button is highlighted and load-more is not switched on for it.

Let the creator choose which of the two lists shows first. Without a choice, or with an unknown one, it stays the timetable. The highlighted button and load-more should always match the visible list, both on first start and after recreation.

Today newInstance takes no arguments and returns a bare ArticleFragment, and initFragment starts from position 0. The only other source for position is the value stored under Constants.HOME_CURRENT_TAB_POSITION, which exists only when there is saved state. A creator who wants the comment list first therefore has nothing to pass, and the user has to tap the comment button after the screen opens.

Adding only a starting index would expose a second weakness. The setup code sets catalogue.isSelected to true and comment.isSelected to false without looking at which child is visible. It also calls performClick on catalogue before the listener is attached a few lines further down, so that call does not run the listener's code. Load-more is turned on only inside the comment listener, so a comment list that becomes visible without a tap does not get it there.

This is already wrong for recreation. With a saved index of 1, initFragment passes 1 to switchFragment and the comment list is shown, yet the setup code still highlights catalogue, and setEnableLoadMore(true) waits for a tap on comment. With the new lines, the same saved index of 1 leaves mCurrentPosition at 1, so comment is selected, catalogue is not, and load-more is on. A starting index chosen by the creator would hit exactly the same mismatch, so I want one solution for both.

I pass the choice through the fragment's arguments instead of a property set after construction. The framework keeps arguments when it recreates a fragment, whereas a plain property would go back to its default. newInstance gets a parameter that defaults to TAB_TIMETABLE, and @JvmOverloads keeps the form without arguments for Java callers too. MainActivity calls newInstance() with no arguments in both places where it creates this fragment, so it compiles as before and still opens the timetable.

For the tab row I add updateTabState, which derives both isSelected values and the load-more switch from mCurrentPosition. The listeners currently set those three things by hand, so they can now call switchFragment and then updateTabState, and the result of a tap stays the same. I considered putting this work inside switchFragment, but initFragment calls switchFragment early, and whether mBinding is ready at that moment still has to be checked. Keeping the view work in a separate function, called from the setup code and the listeners, avoids depending on that. The performClick call goes away, because a simulated tap on the timetable button makes no sense when the comment list may be the one that is open.

An index outside the two tabs needs care, because switchFragment hides every child that does not match the position, so an index of 7 would leave the container empty. When reading the argument I accept only TAB_COMMENT and treat everything else as TAB_TIMETABLE. As a result, newInstance(7) and newInstance() both start at 0, and newInstance(1) starts at 1. A fragment created without any arguments also starts at 0.

The saved index has to win over the creator's choice, otherwise a user who opened on the comment list and then moved to the timetable would be sent back by a recreation. Since position is still overwritten from savedInstanceState, a screen created with TAB_COMMENT and saved at 0 returns to the timetable. On recreation, the initial tab serves only as the fallback when the key is missing from the saved state, where the present code falls back to 0.

A test should create the fragment with no argument, with TAB_COMMENT and with 7, and check the visible child and both isSelected values each time. It should also recreate the screen while the comment list is showing and check that comment is highlighted and load-more is enabled. One more case should open on the comment list, switch to the timetable, recreate, and expect the timetable with load-more off.

@@ -71,8 +71,21 @@
     private val REQUEST_CODE_SWITCH_MAJOR = 10001
 
     companion object {
+        /**
+         * Indexes of the two children in fragmentList, also accepted by newInstance.
+         */
+        const val TAB_TIMETABLE = 0
+        const val TAB_COMMENT = 1
+        private const val ARG_INITIAL_TAB = "article_initial_tab"
+
+        /**
+         * @param initialTab the child shown on a first start, TAB_TIMETABLE or TAB_COMMENT
+         */
         @JvmStatic
-        fun newInstance() = ArticleFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_TIMETABLE) = ArticleFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
     /**
@@ -88,7 +101,10 @@
     private fun initFragment(savedInstanceState: Bundle?) {
         var transaction = childFragmentManager.beginTransaction()
         fragmentList.clear()
-        var position = 0
+        // Starts from the tab chosen in newInstance. Any index other than the comment list counts
+        // as the timetable, because an unknown index would hide both children.
+        var position = arguments?.getInt(ARG_INITIAL_TAB)?.takeIf { it == TAB_COMMENT }
+            ?: TAB_TIMETABLE
         // After recreation the FragmentManager has already restored the tagged children, so they
         // are looked up instead of being added a second time. A new instance is made only when no
         // fragment carries that tag.
@@ -101,8 +117,9 @@
                 childFragmentManager.findFragmentByTag(FRAGMENT_TAG + 1)
                     ?: BrushCommentFragment.newInstance(0)
             )
-            // Reads the index that onSaveInstanceState stored, or 0 when it is missing.
-            position = savedInstanceState.getInt(Constants.HOME_CURRENT_TAB_POSITION, 0)
+            // Reads the index that onSaveInstanceState stored, or keeps the initial tab when it is
+            // missing.
+            position = savedInstanceState.getInt(Constants.HOME_CURRENT_TAB_POSITION, position)
         } else {
             // On a first start both children are added at once and kept alive, and switching only
             // toggles their visibility.
@@ -121,6 +138,16 @@
         // ahead of the show/hide pass.
         transaction.commit()
         switchFragment(position)
+    }
+
+    /**
+     * Makes the tab buttons and load-more match the visible child. Only the comment list pages, so
+     * load-more is on only for it.
+     */
+    private fun updateTabState() {
+        mBinding.catalogue.isSelected = mCurrentPosition == TAB_TIMETABLE
+        mBinding.comment.isSelected = mCurrentPosition == TAB_COMMENT
+        mBinding.refresh.setEnableLoadMore(mCurrentPosition == TAB_COMMENT)
     }
 
     /**
@@ -211,24 +238,18 @@
             setAdapter(mBannerImageAdapter)
             setCurrentItem(0)
         }
-        // The catalogue tab is then marked selected and the comment tab unselected, which matches
-        // the default tab 0.
-        mBinding.catalogue.performClick()
-        mBinding.catalogue.isSelected = true
-        mBinding.comment.isSelected = false
+        // initFragment has already picked the visible child from the saved state or the initial
+        // tab, so the tab row follows it here.
+        updateTabState()
         // The catalogue tab shows child 0 and turns load-more off. The comment tab shows child 1
         // and turns it on, which matches the position check in the load-more listener.
         mBinding.catalogue.setOnClickListener {
-            it.isSelected = true
-            mBinding.comment.isSelected = false
-            switchFragment(0)
-            mBinding.refresh.setEnableLoadMore(false)
+            switchFragment(TAB_TIMETABLE)
+            updateTabState()
         }
         mBinding.comment.setOnClickListener {
-            it.isSelected = true
-            mBinding.catalogue.isSelected = false
-            switchFragment(1)
-            mBinding.refresh.setEnableLoadMore(true)
+            switchFragment(TAB_COMMENT)
+            updateTabState()
         }
         // Both title bar areas open the major switcher and pass the current major id, or 0 when
         // there is none.
